Once a UI or refresh task is registered through the link-account dispatcher, it runs every time its hook fires, even while the screen is in the background. Nobody is looking at that work, and a refresh that fires several times is repeated in full each time. Let the owner of a dispatcher hold UI and refresh tasks back for a while and let them go later, with each held registration running once on release, in the order they were first held. Other registrations must keep arriving immediately, and a dispatcher that is never told to hold anything must behave as it does today.

The dispatcher's job is to take a Runnable, put it in an adapter and register that adapter with the facade. For the two kinds of task I care about here, the UI case passes task2 straight into RunnableFunction and hands it to onUiTask, and the refresh case passes task16 straight into RunnableFunction3 and hands it to onRefreshTask. From then on the task belongs to the facade, and the dispatcher has no say in when it runs.

That is the cause of the need. A screen that goes to the background has no means of saying "not now". RunnableFunction ends in a static helper that runs the task on the spot, and RunnableFunction3 probably does the same, so each firing turns into a run. Suppose the refresh hook fires three times while the screen is hidden: under the present lines that is three runs, none of which anybody sees, and the screen gains nothing from the first two even once it is back.

Unregistering would be the obvious alternative, but these lines only ever add registrations, and I see nothing to build a removal on. Adding removal to the facade would be a far larger job and would force every screen to register again on return. Holding the task on the dispatcher's side needs nothing new from the facade: the hook still fires, the adapter is still called and returns normally, and only the Runnable inside decides whether to work now or later.

So I put one more Runnable between the registered task and its adapter. When it is run it asks the dispatcher whether screen tasks are paused. If they are, it puts itself in a set and returns; if not, it calls the real task immediately on the same thread. With pauseScreenTasks never called, the flag keeps its initial false, and every firing reaches the task just as it does now, at the cost of a short lock and one small object per registration.

I limit this to UI and refresh tasks on purpose. Both are about bringing the screen up to date, so being late is harmless and running once is as good as running three times. Cancel, complete and cleanup tasks report that something has ended, and holding those could leave other work waiting on a screen that may never return. Value consumers are a different problem, because holding them means choosing between keeping every value and keeping only the latest. I leave all of those alone, and the comment on the pause method says so.

The wrapping belongs in the two cases of dispatchToService and not in addUiTask and addRefreshTask. The class also offers a raw entry point into dispatchToService, and a task registered that way should be held like any other. Wrapping in the add methods would leave that path running in the background, which would be a confusing gap. The selectors and the cast of args[0] stay as they are, so a wrong argument type still fails at the same point.

The held tasks go into a LinkedHashSet. What it stores is the wrapper, which has plain identity equality, so the unit is the registration and not the Runnable that the caller passed. If the same Runnable is registered once for UI and once for refresh, both registrations can be held and both run on release. Within one registration, repeated firings collapse into one entry, and insertion order gives the order of release.

Take a refresh task R and a UI task U, with the hooks firing in the order refresh, UI, refresh while the screen is paused. Today the runs are R, U, R, each at the moment its hook fires. With the new lines nothing runs during the pause, the set holds the wrappers for R and U, and resumeScreenTasks runs R and then U. If no hook fires during the pause, resuming finds an empty set and does nothing.

I don't want to run tasks while holding the lock, because a task may well call back into the dispatcher or wait for another thread. Resuming therefore clears the flag, then takes one wrapper at a time out of the set under the lock and runs it outside. The flag is read again before each one, so if a released task pauses again, the rest stay held for the next resume. A pause that slips in from another thread just after a wrapper is taken out is covered as well, because the wrapper checks the flag itself and goes back into the set.

Two smaller cases remain. If a released task throws, the exception reaches whoever called resumeScreenTasks, and the entries behind it stay in the set until the next resume. Meanwhile a live firing of one of those registrations runs it directly, and the same step drops its stale entry, so it isn't run a second time for an old firing. That also covers a hook firing on another thread during the release.

Held tasks run on the thread that calls resumeScreenTasks, not on the one where the hook fired. For work that touches views this is probably the main thread, since a screen would normally resume from its own lifecycle callback, but it is a real difference and I state it in the comment. Both new methods live on the class and not on MainThreadDispatcher, so other implementations of that interface need no change; a caller that only holds the interface type would need the concrete type to pause.

A test should use a fake facade that keeps the adapters it is given and can fire them. It should pin down that an unpaused task runs on every firing, that three refresh firings during a pause give no run and then exactly one on resume, and that mixed tasks are released in first-held order. It should also check that a cancel task still runs during a pause, that a task registered through the raw entry point is held too, and that pausing again from inside a released task keeps the remaining ones back.

@@ -4,12 +4,18 @@
  * that adapter to the facade. Nothing runs at registration time. The static helpers run a task or
  * feed a value to a consumer at once, on the calling thread, and return Unit.INSTANCE. Instance
  * registrations go through dispatchToService and static helpers through dispatchStatic, and both
- * return null for an unmatched selector.
+ * return null for an unmatched selector. UI and refresh tasks can be held back with
+ * pauseScreenTasks and are released by resumeScreenTasks; all other registrations are always
+ * delivered at once.
  */
 package app.loan;
 
 import androidx.annotation.NonNull;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 
 public class LinkAccountViewDispatcher implements MainThreadDispatcher {
@@ -20,6 +26,12 @@
      * ends up on one of these.
      */
     public final PlayerEvent serviceFacade;
+    /**
+     * UI and refresh registrations whose hook fired during a pause, in the order they were first
+     * held. Also serves as the lock for screenTasksPaused.
+     */
+    private final Set<Runnable> heldScreenTasks = new LinkedHashSet<>();
+    private boolean screenTasksPaused;
 
     public LinkAccountViewDispatcher(SessionCallback2 stateHolder, PlayerEvent serviceFacade) {
         this.stateHolder = stateHolder;
@@ -150,7 +162,8 @@
 
     /**
      * Each case wraps args[0] in its own adapter type and registers it with the facade, so nothing
-     * is invoked here. Every branch returns null.
+     * is invoked here. UI and refresh tasks first go through holdWhilePaused, so that they can be
+     * held back. Every branch returns null.
      */
     private Object dispatchToService(int op, Object... args) {
         int selector = op % (0x5652c55 ^ RandomState.getKey());
@@ -179,7 +192,7 @@
                 return null;
             case 6050:
                 Runnable task16 = (Runnable) args[0];
-                serviceFacade.listeners().onRefreshTask(new RunnableFunction3(task16));
+                serviceFacade.listeners().onRefreshTask(new RunnableFunction3(holdWhilePaused(task16)));
                 return null;
             case 6158:
                 Runnable task18 = (Runnable) args[0];
@@ -209,8 +222,9 @@
                 return null;
             case 836:
                 Runnable task2 = (Runnable) args[0];
-                // UI tasks are registered through onUiTask, wrapped in RunnableFunction.
-                serviceFacade.listeners().onUiTask(new RunnableFunction(task2));
+                // UI tasks are registered through onUiTask, made holdable and then wrapped in
+                // RunnableFunction.
+                serviceFacade.listeners().onUiTask(new RunnableFunction(holdWhilePaused(task2)));
                 return null;
             default:
                 return null;
@@ -288,6 +302,68 @@
     }
 
     /**
+     * Holds back UI and refresh tasks from now on, for instance while the screen is in the
+     * background. A registration is held once, however often its hook fires. Cancel, complete and
+     * cleanup tasks and all value consumers are not affected.
+     */
+    public void pauseScreenTasks() {
+        synchronized (heldScreenTasks) {
+            screenTasksPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and runs the held tasks on the calling thread, in the order they were first
+     * held. If one of them pauses again, the remaining ones stay held.
+     */
+    public void resumeScreenTasks() {
+        synchronized (heldScreenTasks) {
+            screenTasksPaused = false;
+        }
+        // Tasks run outside the lock, since they may call back into this dispatcher.
+        Runnable next = takeHeldScreenTask();
+        while (next != null) {
+            next.run();
+            next = takeHeldScreenTask();
+        }
+    }
+
+    private Runnable takeHeldScreenTask() {
+        synchronized (heldScreenTasks) {
+            if (screenTasksPaused || heldScreenTasks.isEmpty()) {
+                return null;
+            }
+            Iterator<Runnable> held = heldScreenTasks.iterator();
+            Runnable next = held.next();
+            held.remove();
+            return next;
+        }
+    }
+
+    private Runnable holdWhilePaused(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!holdIfPaused(this)) {
+                    task.run();
+                }
+            }
+        };
+    }
+
+    private boolean holdIfPaused(Runnable screenTask) {
+        synchronized (heldScreenTasks) {
+            if (screenTasksPaused) {
+                heldScreenTasks.add(screenTask);
+                return true;
+            }
+            // The task is about to run, which also settles any earlier firing still held.
+            heldScreenTasks.remove(screenTask);
+            return false;
+        }
+    }
+
+    /**
      * Raw entry point into dispatchToService; an op outside the handled cases does nothing and
      * returns null.
      */
